The vital signs tests pin down that Done raises no alert a second time for readings already alerted. No test enters only readings within the episode's parameters and then presses Done. A needless alert for a nurse's normal values would go unnoticed. Please cover a visit with normal temperature, pulse and blood pressure: no alert screen, no alert kept, and the checklist item done.

The only check here that Done passes without an alert is at the end of the out-of-range scenario. It opens the list again, presses Done, waits for `again.isFinishing`, and asserts that none of the started intents is for `VitalSignAlertsView`. The count of `VitalSignAlerts` must then still be 3. That shows that known alerts are not raised twice, but it says nothing about readings that never deserved an alert. If the limits were compared wrongly for a normal value, this check could still pass, because it only looks at readings that have their alerts already.

I want a separate scenario from the start of the visit, with all three measures inside their limits. I take 98.6 for the temperature, 80 for the pulse and 120 over 80 for the blood pressure. The limits are 96 to 100.4, 60 to 100, and 90 / 60 to 140 / 90, as the out-of-range test already expects them in its alert texts. I stay well inside each range on purpose: a pulse of exactly 100 would also test whether the upper limit is inclusive, which is a different question and one that these lines do not answer.

Pressing Done, waiting for the list to finish and draining its intents is needed in both scenarios, so I move it into a helper, `doneWithoutAlert`, beside the function that opens the alert screen. The out-of-range test calls it with `again` and keeps its own count of 3 afterwards. Copying the lines would also work, but the drain is easy to get subtly wrong, and one place for it is better. I leave `alertScreen` alone: it waits until an alert intent appears, so it cannot express that none does. The helper has to wait for the list to finish before it drains the intents. Otherwise it could look too early and find nothing simply because the click is still being handled.

An absence test can pass for the wrong reason, for instance if the cards were never saved. I therefore assert that three entered readings exist before Done is pressed. After Done I assert that `VitalSignAlerts` holds 0 rows, which also catches an alert stored without its screen being opened. Last, the checklist row must read Done, since a visit with normal values has to complete the item just as one with alerts does.

With the pulse at 80 and the other two values normal, the present second-Done check has nothing to say, as it runs only after alerts were saved and expects 3 of them. With the new scenario the same input must give three readings, no alert intent and 0 alerts. If the program wrongly alerted the 80, the list would probably stay open behind the alert screen, and the wait named "the list finished" would fail. For the readings already alerted, the result stays as it is: the list finishes, no alert intent is found, and the count is 3.

@@ -235,12 +235,38 @@
 
         // a second Done raises no alert for the same readings
         val again = open(visit, checklist)
-        again.findViewById<View>(R.id.doneViewingButton).performClick()
-        Screens.idleUntil("the list finished") { again.isFinishing }
-        // Drains every intent the second list started; none may be for the alerts view.
-        assertNull(generateSequence { shadowOf(again).nextStartedActivity }.firstOrNull { it.component?.className == VitalSignAlertsView::class.java.name })
+        doneWithoutAlert(again)
         // Still three alert rows in all: none was added for readings already alerted.
         assertEquals(3, db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM VitalSignAlerts")))
+    }
+
+    @Test
+    fun readingsWithinTheParametersRaiseNoAlertAndTheItemIsDone() {
+        val visit = Screens.startVisit(Screens.patientList(), "Carla")
+        val checklist = visit.findViewById<ListView>(com.zenlano.android.pc.ui.R.id.list_screen_plain_list)
+        val (list, selections, cards) = editScreen(visit, checklist, "Temperature", "Pulse", "Blood Pressure")
+        // well inside the episode's parameters: 96 - 100.4, 60 - 100 and 90 / 60 - 140 / 90
+        card(cards, VitalSignsTemperatureFragment::class.java).apply {
+            text(R.id.temperatureEditText, "98.6")
+            text(R.id.tempTypeAutoCompleteTextView, "Oral")
+        }
+        pulse(cards, "80")
+        card(cards, VitalSignsBloodPressureFragment::class.java).apply {
+            text(R.id.systolicEditText, "120")
+            text(R.id.diastolicEditText, "80")
+            text(R.id.locationAutoCompleteTextView, "Left arm")
+            text(R.id.positionAutoCompleteTextView, "Sitting")
+        }
+        save(cards, selections, list)
+        // The readings are there, so a missing alert is not due to a missing reading.
+        assertEquals(3, readings().size)
+
+        // Done: the list finishes at once, no alert is kept and the item is done
+        doneWithoutAlert(list)
+        Screens.finish(list, visit)
+        val db = PCState.getCurrentPCState().database
+        assertEquals(0, db.execIntScalar(db.createQuery("SELECT COUNT(*) FROM VitalSignAlerts")))
+        Screens.idleUntil("the item done") { status(checklist) == "Done" }
     }
 
     @Test
@@ -372,6 +398,14 @@
         return Robolectric.buildActivity(VitalSignAlertsView::class.java, alert).setup().get()
     }
 
+    /** Presses the list's Done, which must finish the list without starting the alert screen. */
+    private fun doneWithoutAlert(list: Activity) {
+        list.findViewById<View>(R.id.doneViewingButton).performClick()
+        Screens.idleUntil("the list finished") { list.isFinishing }
+        // Drains every intent the list started; none may be for the alerts view.
+        assertNull(generateSequence { shadowOf(list).nextStartedActivity }.firstOrNull { it.component?.className == VitalSignAlertsView::class.java.name })
+    }
+
     /**
      * The view of the single card of that class; throws if the screen has none or more than one.
      */
